The duration sent with page_leave is the wall-clock time between entering and leaving a page. If the user puts the app in the background for ten minutes, those ten minutes count as time spent on the page, so stay times are inflated. Host code should be able to call onPagePause and onPageResume on the PV plugin, and the paused time should be left out of duration. When a page was paused, page_leave should also carry the excluded milliseconds as pausedDuration. Hosts that never call the two methods should get the same events as today.

The page_leave report computes its duration as System.currentTimeMillis() minus current.enterTime. That difference is the whole span between entering and leaving, and nothing in it reflects whether the page was in front of the user. PageRecord holds only pagePath, enterTime and params, so by the time the leave event is built, the information about any interruption is already lost.

A concrete case shows the size of the error. A page is entered at 1000 ms, the app goes to the background at 2000 ms, comes back at 602000 ms, and the page is left at 603000 ms. The present line gives 603000 minus 1000, which is a duration of 602000. The user looked at the page for 2000 ms. One long interruption like this can outweigh many honest page visits in an average.

A host could try to work around this by calling onPageLeave when the app goes to the background and onPageEnter when it returns. That sends an additional leave event and an additional PV event for what is really one visit, so the stay time improves while the page view count gets worse. The plugin needs a way to suspend the clock without ending the visit.

I therefore want two optional calls, onPagePause and onPageResume, next to the existing manual ones. The class comment says that the host must call onPageEnter and onPageLeave by hand, so manual calls fit the contract that is already there. Hooking into the platform lifecycle automatically is the obvious alternative, but it would bring an Android dependency into this class and would change the numbers for every host without being asked to. Explicit calls leave that decision with the host.

The pause state belongs in PageRecord, because it describes one visit and should disappear with it. Two values are enough: pausedAt, the start of a pause that is still running, and pausedTotal, the sum of the pauses that have ended. Both have defaults, so a newly constructed record starts unpaused with a total of zero. The record is an immutable data class, so pause and resume return a copy, and the plugin stores that copy in currentPage.

Lifecycle callbacks often overlap, for example when both a fragment and its activity forward the same event. Repeated calls therefore have to be harmless. A second pause returns the same record and keeps the first start time: with pauses at 2000 ms and 3000 ms and a resume at 4000 ms, the paused time is 2000, not 1000. A resume without a running pause leaves pausedAt null and pausedTotal as it was. If there is no current page, both methods simply return.

Leaving while a pause is still running is probably common, because a page can be closed while the app is in the background. pausedDuration(now) handles this by adding the open stretch to the finished total. Take a page entered at 1000 ms, paused at 2000 ms and left at 4500 ms without a resume. Today the duration is 3500. With the pause counted, the duration is 1000 and pausedDuration is 2500.

Entering another page while the old one is paused needs a clear rule as well. onPageEnter calls reportPageLeave first and then builds a fresh PageRecord, so the new page starts with its clock running. I think that is right, because the host has just said that this page is now being shown. A late onPageResume that was meant for the previous page then finds no running pause and changes nothing.

A paused page has to remain the current page. beforeReport uses currentPage to fill in a missing pagePath, and reports sent from the background still belong to the page the user was on. If pausing cleared currentPage, those reports would lose their path. So onPagePause only replaces the record with its paused copy and sends nothing, and the comment at the injection point should say that a paused page still counts as current.

I also want the excluded time in the event itself. Once a host adopts the two calls, duration becomes smaller, and whoever reads the data can no longer tell a short visit from a long visit with a long interruption. With pausedDuration next to it, the two values add up to exactly the span that is reported today. The key is only added when the paused time is not zero, so the map for an unpaused page keeps its three keys pagePath, duration and params. The receiving side probably accepts additional business fields, but that still has to be checked before a host starts using the calls.

The clock deserves a thought. System.currentTimeMillis() can jump when the user or the network changes the time, and I am tempted to clamp the pause length at zero. That would do harm. If the clock is set back during a pause, the pause length comes out too small or even negative, but now minus enterTime is wrong by the same amount, and the subtraction cancels the jump. For a page entered at 1000 ms and paused at 4000 ms, with the clock set back so that the resume reads 2000 ms and the leave reads 3000 ms, the paused time is -2000 and the duration is 4000, which is the true visible time of 3000 plus 1000. The pausedDuration value looks odd in that rare case, but the duration is right. Moving to a monotonic clock is a separate question, because it would also affect pages that are never paused.

The leave report should take one reading of the clock and use it for the duration, the paused time and the timestamp. If each value took its own reading, the sum of duration and pausedDuration could be off by a millisecond. The timestamp keeps its meaning, since it was already read right after the duration was computed.

Existing callers are not affected. AssetFragment calls onPageLeave() without arguments, KuiklyRenderActivity calls onPageEnter with a single path, and ZhiyanReporter creates the plugin with its default constructor. None of these signatures has to move. Without a pause, the paused time is zero, so a page entered at 1000 ms and left at 4500 ms still reports 3500 and carries no additional key.

Tests should pin down the unpaused case first, including the absence of pausedDuration. After that come one pause, two separate pauses that add up, a doubled pause, a resume without a pause, and a leave during a pause. Another test should enter a second page while the first is paused and check that the second duration excludes nothing. A last one should check that a report sent during a pause still receives the pagePath of the paused page and that pausing sends no event of its own. Since the plugin reads the system clock directly, the event tests probably need short sleeps with tolerant bounds, and the most exact check there is that duration plus pausedDuration equals the whole span.

@@ -1,7 +1,9 @@
 /*
  * Tracks page views that the host app reports by hand. onPageEnter closes the previous page,
  * records the new one and reports a PV event. onPageLeave reports the time spent on the current
- * page. The single currentPage record is state shared between these calls and beforeReport.
+ * page. onPagePause and onPageResume mark the time in which the current page is not in front of the
+ * user. That time is left out of the reported duration and sent separately as pausedDuration.
+ * The single currentPage record is state shared between these calls and beforeReport.
  * beforeReport stamps the current page path on outgoing reports that lack one and marks PV reports
  * with isLoggedIn. Nothing is reported until onInit has supplied the core.
  */
@@ -11,11 +13,32 @@
     val pagePath: String,
     val enterTime: Long,
     val params: Map<String, Any?>?,
-)
+    // Start of the pause that is still running, or null while the page is not paused.
+    val pausedAt: Long? = null,
+    // Total length of the pauses that have already ended.
+    val pausedTotal: Long = 0L,
+) {
+    // A repeated pause keeps the first start time, so overlapping calls do not shorten the pause.
+    fun pause(now: Long): PageRecord = if (pausedAt == null) copy(pausedAt = now) else this
+
+    fun resume(now: Long): PageRecord =
+        copy(
+            pausedAt = null,
+            pausedTotal = pausedDuration(now),
+        )
+
+    // Paused time up to now, including a pause that has not ended yet. The value is not clamped:
+    // a clock change during a pause then cancels out when it is subtracted from the whole span.
+    fun pausedDuration(now: Long): Long {
+        val startedAt = pausedAt ?: return pausedTotal
+        return pausedTotal + (now - startedAt)
+    }
+}
 
 /**
  * PV 插件
  * 需要业务方在页面切换时手动调用 onPageEnter/onPageLeave
+ * 应用切换前后台时可选调用 onPagePause/onPageResume，暂停的时间不计入停留时长
  */
 class ZhiyanPVPlugin(
     private val options: ZhiyanPVPluginOptions = ZhiyanPVPluginOptions(),
@@ -50,6 +73,7 @@
         // 上报上一个页面的离开事件
         reportPageLeave()
 
+        // The new page starts unpaused, even if the previous page was still paused.
         currentPage =
             PageRecord(
                 pagePath = pagePath,
@@ -87,10 +111,33 @@
         reportPageLeave()
     }
 
+    /**
+     * 页面暂停（可选，应用退到后台等页面不可见时由业务方手动调用）
+     *
+     * 暂停的时间不计入 page_leave 的 duration，而是通过 pausedDuration 单独上报
+     */
+    fun onPagePause() {
+        // The page stays current while it is paused, so no leave event is sent here. Without a
+        // current page there is nothing to pause.
+        val current = currentPage ?: return
+        currentPage = current.pause(System.currentTimeMillis())
+    }
+
+    /**
+     * 页面恢复（可选，与 onPagePause 配对，页面重新可见时由业务方手动调用）
+     *
+     * 不会重新上报 PV 事件，只恢复停留时长的计时
+     */
+    fun onPageResume() {
+        // Resuming a page that is not paused changes nothing.
+        val current = currentPage ?: return
+        currentPage = current.resume(System.currentTimeMillis())
+    }
+
     override fun beforeReport(data: ZhiyanReportData): ZhiyanReportData {
         var payload = data
 
-        // 自动注入 pagePath
+        // 自动注入 pagePath（暂停中的页面仍视为当前页面）
         currentPage?.let { page ->
             val existingPagePath = payload.businessFields?.get("pagePath") as? String
             // A missing, empty or non-string pagePath is filled in. A non-empty pagePath set by
@@ -125,19 +172,31 @@
 
         currentPage = null
 
-        // Example: a page entered at 1000 ms and left at 4500 ms gives a duration of 3500.
-        val duration = System.currentTimeMillis() - current.enterTime
+        // Example: a page entered at 1000 ms and left at 4500 ms gives a duration of 3500. If it
+        // was paused from 2000 ms to 3000 ms, the duration is 2500 and pausedDuration is 1000.
+        // A pause that is still running counts up to now.
+        val now = System.currentTimeMillis()
+        val pausedDuration = current.pausedDuration(now)
+        val duration = now - current.enterTime - pausedDuration
+
+        val dataMap =
+            mutableMapOf<String, Any?>(
+                "pagePath" to current.pagePath,
+                "duration" to duration,
+                "params" to current.params,
+            )
+
+        // Pages that were never paused are reported without this field.
+        if (pausedDuration != 0L) {
+            dataMap["pausedDuration"] = pausedDuration
+        }
+
         core.report(
             ZhiyanReportData(
                 type = ZhiyanReportType.PV,
                 name = "page_leave",
-                timestamp = System.currentTimeMillis(),
-                businessFields =
-                    mutableMapOf<String, Any?>(
-                        "pagePath" to current.pagePath,
-                        "duration" to duration,
-                        "params" to current.params,
-                    ),
+                timestamp = now,
+                businessFields = dataMap,
             ),
         )
     }
